Callers that need to know which date functions a formula uses only have HAS_DATE_FUNC_PATTERN, and it is unreliable. Its match stops at the first closing bracket, so a nested call such as a date function wrapping another comes back cut off. It also matches names inside longer identifiers: YMDDATE(x) is reported as DATE(x). Brackets inside quoted text confuse it too. We need a dependable way to list the complete date function calls in an expression and to ask whether there are any. The existing pattern must keep working exactly as it does now.

Today the only tool this class offers for spotting date functions in a formula is HAS_DATE_FUNC_PATTERN. It is built from DATETIME_FUNCTIONS joined into an alternation, followed by a bracket and a lazy ".*?" up to the next ")". The comment above it already admits the main weakness: nested brackets end at the first ")". A caller that wants the whole call text, or wants to know whether a name really is a date function call, cannot rely on it.

Take "YEAR(DATEADD(a, 1, 'd'))+1". The pattern's find yields "YEAR(DATEADD(a, 1, 'd')". The inner closing bracket ends the match, so the outer call is cut one character short. A second problem is that nothing anchors the start of the name. In "YMDDATE(x)" the find succeeds on "DATE(x)", even though YMDDATE is whitelisted in the DateTime group and is not in DATETIME_FUNCTIONS. Any identifier ending in DAY, such as a field key, is reported the same way. Finally, a bracket inside a quoted string literal closes the lazy match early.

I do not want to change HAS_DATE_FUNC_PATTERN itself. It is public, and callers use it today with find(). Tightening its start or its end changes what existing code matches, and a regex cannot balance brackets anyway. So the pattern and its string constants stay exactly as they are. I add a separate, exact facility next to them, and I extend the comment on the old pattern to point readers at it.

The new facility has two parts. First, a private pattern finds where a call starts. It is the same alternation from HAS_DATE_FUNC_OR_STR. In front of it is a negative lookbehind that rejects a letter, digit or underscore just before the name. After it come optional whitespace and an opening bracket. The underscore belongs in that class because TO_CHAR and TO_DATE contain one, and field keys often do too. Because HashSet ordering makes the alternation order arbitrary, DATE might be tried before DATEADD or DATEDIF. The required bracket right after the name forces backtracking to the longer alternative, so the order does not matter. The pattern stays case sensitive, like the existing one.

Second, findDateFunctionCalls walks the expression. For each start it calls a small scanner that counts bracket depth from the opening bracket and returns the index of the matching close. While inside a single or double quote it ignores brackets. If a call never closes, it is skipped and the search resumes after its opening bracket. If it closes, the full text from the name through the matching bracket is added, and the search resumes after the close. Date calls nested inside a found call are therefore part of the outer entry and are not listed twice, which is what a caller rewriting or inspecting calls wants. A start inside a quoted literal is skipped by an inside-quote check that scans from the beginning of the expression. That is quadratic in theory, but formulas here are short. A doubled quote such as 'it''s' toggles the state twice and ends up correct. Backslash escapes are not a convention I rely on, so I do not treat them specially. containsDateFunctionCall is just a non-empty check on the list. For null or blank input, the list method returns an empty immutable list rather than throwing.

With the new lines, "YEAR(DATEADD(a, 1, 'd'))+1" gives a single entry, "YEAR(DATEADD(a, 1, 'd'))". "YMDDATE(x)" gives nothing, because the D before DATE fails the lookbehind and YMDDATE is not in the set. "ROUND(NOW(), 2) + DAY" also gives nothing. NOW is not in DATETIME_FUNCTIONS, and the trailing DAY has no bracket after it, which agrees with the current behaviour of the old pattern for that input. "DATEADD(a, 1, 'd') + 2" gives the one call "DATEADD(a, 1, 'd')". "TO_CHAR(d, 'yyyy)')" is now returned whole, because the bracket inside the quotes is ignored. The old pattern stops at the quoted ")".

I considered putting the bracket balancing inside a loop over HAS_DATE_FUNC_PATTERN matches. But that pattern's start is the part that is wrong for identifiers, so reusing it would carry the YMDDATE problem along. A separate start pattern is cleaner, and it still derives from HAS_DATE_FUNC_OR_STR, so the list of names lives in one place.

I need ArrayList and Collections from java.util and Matcher from java.util.regex as new imports. I also need a field declaration plus its initialisation in the static block, after HAS_DATE_FUNC_OR_STR is set. The comment on the old pattern should mention the new method, so nobody keeps working around the nesting limitation. Nothing in getNoCodeFunctionType, the whitelist or the XML loading changes. The existing assertions on HAS_DATE_FUNC_PATTERN and on the shared FunctionTypes instance keep passing untouched.

Tests should pin down several cases. Nested calls come back whole and only once. Name boundaries reject YMDDATE and a DAY suffix on an identifier, but accept a name after an operator, a comma or an opening bracket. Whitespace between the name and the bracket is allowed. Brackets and names inside quotes are ignored. An unclosed call is skipped while a later complete call is still found. Null and blank input give an empty list, and containsDateFunctionCall mirrors the list being non-empty.

@@ -1,13 +1,16 @@
 package kd.bos.nocode.utils;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -28,6 +31,12 @@
     public static final String HAS_DATE_FUNC_PATTERN_STR;
     public static final Pattern HAS_DATE_FUNC_PATTERN;
 
+    /**
+     * Start of a date function call: the name, not preceded by another identifier character, then
+     * the opening bracket. Group 1 is the name.
+     */
+    private static final Pattern DATE_FUNC_CALL_START_PATTERN;
+
     static {
         // Maps group id to allowed function ids. "*" allows every function in that group.
         FUNC_WHITE_LIST = new HashMap<>(4);
@@ -41,9 +50,10 @@
         DATETIME_FUNCTIONS = new HashSet<>(Arrays.asList("TO_DATE", "DATE", "YEAR", "MONTH", "WEEK", "DAY", "QUARTER", "DATEDIF", "DATEADD", "TO_CHAR"));
         HAS_DATE_FUNC_OR_STR = "(" + String.join("|", DATETIME_FUNCTIONS) + ")";
         // Matches a date function name plus the shortest bracketed text, e.g. "YEAR(a)" in
-        // "YEAR(a)+1". Nested brackets end at the first ")".
+        // "YEAR(a)+1". Nested brackets end at the first ")"; findDateFunctionCalls returns whole calls.
         HAS_DATE_FUNC_PATTERN_STR = HAS_DATE_FUNC_OR_STR + "\\(.*?\\)";
         HAS_DATE_FUNC_PATTERN = Pattern.compile(HAS_DATE_FUNC_PATTERN_STR);
+        DATE_FUNC_CALL_START_PATTERN = Pattern.compile("(?<![A-Za-z0-9_])" + HAS_DATE_FUNC_OR_STR + "\\s*\\(");
     }
 
     /**
@@ -87,9 +97,78 @@
         return FunctionManage.get(functionTypes);
     }
 
+    /**
+     * Returns every date function call in the expression as written, with balanced brackets, in
+     * order of appearance. Calls nested in a found call are part of it and are not listed again.
+     * Names inside quoted text and calls whose brackets never close are skipped.
+     */
+    public static List<String> findDateFunctionCalls(String expression) {
+        if (expression == null || expression.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> calls = new ArrayList<>();
+        Matcher matcher = DATE_FUNC_CALL_START_PATTERN.matcher(expression);
+        int from = 0;
+        while (from < expression.length() && matcher.find(from)) {
+            int close = isInsideQuote(expression, matcher.start()) ? -1 : findClosingBracket(expression, matcher.end() - 1);
+            if (close < 0) {
+                from = matcher.end();
+                continue;
+            }
+            calls.add(expression.substring(matcher.start(), close + 1));
+            from = close + 1;
+        }
+        return calls;
+    }
+
+    /**
+     * Whether the expression contains at least one complete date function call.
+     */
+    public static boolean containsDateFunctionCall(String expression) {
+        return !findDateFunctionCalls(expression).isEmpty();
+    }
+
     private static FunctionTypes loadNoCodeFunctionFromXml() {
         // The leading "/" resolves the file from the classpath root.
         URL url = FunctionTypes.class.getResource(NOCODE_FUNC_XML_FILE);
         return FunctionTypes.get(url, false);
     }
+
+    /**
+     * Index of the bracket closing the one at open, ignoring brackets in quoted text, or -1.
+     */
+    private static int findClosingBracket(String expression, int open) {
+        int depth = 0;
+        char quote = 0;
+        for (int i = open; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInsideQuote(String expression, int index) {
+        char quote = 0;
+        for (int i = 0; i < index; i++) {
+            char c = expression.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            }
+        }
+        return quote != 0;
+    }
 }
